When the odds trend list is scrolled, a reused row can show leftovers from another match. A current value with no movement direction can keep the up or down highlight of the row before it, and a header with no handicap title can keep an old handicap. Values without a direction should look like unchanged ones, and headers without a title should show no handicap, so users aren't misled.

Both symptoms have one cause: a view in a RecyclerView row is written only when the new item has something to say, so a reused holder keeps whatever the last item left there. In `setColumnValue` the text is always replaced, but the method returns as soon as `asc` is empty, before either color is set. In `bindHeader` the handicap label is written only when `panTitle` has an entry, and nothing happens otherwise.

Take a column that first shows a value with `asc` "1". It gets `upColor` behind white text. If the same view is then bound to a value whose `asc` is null or "", the present lines change the number and return, so the new number still sits on the up color and claims a rise that its data does not contain. With the new lines the second bind gives a transparent background and `neutralColor` text, which is what "0" already gives. Likewise, a header bound with the title "0.5" reads "(0.5)"; rebound to an item with an empty title list, it still reads "(0.5)" today and becomes blank afterwards.

For the colors I start from the neutral pair and let only "1" and "-1" override it. That makes the separate default branch and its two helper locals redundant, since every other value simply keeps the starting pair. Dropping the early return on its own would not be enough, because switching on a null string throws, and null passes through safely today thanks to that return. So I map an empty or null `asc` to "" for the switch. Another option is to remember each view's original colors and restore them, but that means extra state per holder for a look the method already defines for a value that has not moved.

There is one visible side effect beyond reuse. A freshly created row with an empty `asc` currently keeps whatever colors its layout gives it, and a fresh header with no title keeps any text its layout sets. Both now get the explicit neutral look and the blank label. I think that is right, because the result should depend on the item and not on the holder's past, but it is worth checking the layouts for a deliberate placeholder in the handicap label. A null title list still fails at `panTitle.size()` as it does now; I leave that alone, since it is a question about the data and not about reuse.

A test should bind one holder twice, because a single bind on a new view cannot expose the problem. For the values, go from "1" to null, from "-1" to "", and from "1" to "0", expecting a transparent background and neutral text each time, and also from null to "-1" to show that the highlight still appears. For the header, bind a titled item and then one with an empty list and expect empty text, then a titled one again and expect its own title in parentheses.

@@ -238,10 +238,13 @@
         holder.againstTv.setText(data.getFteamaname());
 
         List<String> panTitle = data.getPanTitle();
-        // The handicap label is written only when panTitle has an entry, and it uses the first
-        // one, so a title x shows as (x). With an empty list the view keeps its previous text.
+        // The handicap label uses the first panTitle entry, so a title x shows as (x). With an
+        // empty list the label is cleared, because a recycled header would otherwise show the
+        // handicap of another match.
         if (panTitle.size() > 0) {
             holder.anHandicapTv.setText("(" + panTitle.get(0) + ")");
+        } else {
+            holder.anHandicapTv.setText("");
         }
 
         // Tag and listener are reset on every bind, so a recycled header opens the match it now
@@ -319,25 +322,20 @@
     }
 
     /**
-     * The text is always replaced, but the colors change only when asc is non-empty. Otherwise the
-     * column keeps the colors it already had.
+     * The text and both colors are replaced on every call, so a recycled column never keeps the
+     * highlight of the row it showed before.
      */
     private void setColumnValue(TextView column, String value, String asc) {
         column.setText(value);
 
-        if (TextUtils.isEmpty(asc)) {
-            return;
-        }
-
-        int defaultBg = Color.TRANSPARENT;
-        int defaultTextColor = neutralColor;
-        int bg = 0;
-        int textColor = 0;
+        // Neutral look, kept unless asc names a direction.
+        int bg = Color.TRANSPARENT;
+        int textColor = neutralColor;
 
         // asc "1" gives the up color with white text, and "-1" gives the down color with white
-        // text. Any other string, such as "0", gives a transparent background with the neutral
-        // text color. Every branch assigns both values, so the initial zeros are never applied.
-        switch (asc) {
+        // text. Any other value, such as "0", an empty string or null, keeps the neutral look. Null
+        // is mapped to "" first, because a switch on a null string throws.
+        switch (TextUtils.isEmpty(asc) ? "" : asc) {
             case "1":
                 bg = upColor;
                 textColor = Color.WHITE;
@@ -345,10 +343,6 @@
             case "-1":
                 bg = downColor;
                 textColor = Color.WHITE;
-                break;
-            default:
-                bg = defaultBg;
-                textColor = defaultTextColor;
                 break;
         }
         column.setBackgroundColor(bg);
